When the account set screen cannot load its list, because the server does not answer, the reply has no account sets, or the reply cannot be read, the user gets one message and then faces an empty screen. The only way to try again is to leave and open it once more.

Keep the reason for the failure on the screen, and let the user tap it to load the list again in place. A reply that breaks off partway must not leave some of its rows behind. The existing messages, the back button and the result returned for a chosen row stay as they are.

The fetch starts in one place, at the end of onCreate. getAccounts turns the spinner on, reads base_url and sends the request. Nothing else on the screen starts it: onClick only compares the view's id with the back button and finishes. So whatever the first request brings is all this instance of the screen ever gets.

There are three ways for that request to bring nothing. onError hides the spinner and calls ZCUtils.showMsg with 检查服务器是否开启. A reply whose state is not 1, or whose result is empty, shows 暂无帐套. A reply that throws while being read shows 获取帐套失败. In each case the spinner is gone, the list has no rows, and the message is probably a short-lived toast. After that the screen says neither what went wrong nor what to do about it.

That is awkward on a step that belongs to logging in. LoginActivity opens this screen with an Intent, so today a retry means going back there and opening the screen again. A server that is still starting or a network that drops for a moment is exactly the case where a second attempt a few seconds later works, and the screen should offer it where the user already is.

I want a text that stays in the middle of the screen after a failed fetch, carries the same wording as the message, and starts the fetch again when tapped. All three failure paths should go through one small method, so that they cannot drift apart. That method still calls ZCUtils.showMsg with the unchanged wording and then shows the text with 点击重试 on a second line. Keeping the existing call means the immediate feedback stays the same and the lasting text is purely additional.

For the view itself, the obvious alternative is an element in the activity_zt layout. This change is meant to stay within the activity, and the text is simple enough to build in code. addContentView places it in the activity's content frame, above the inflated layout, so I do not have to assume which kind of container the layout uses. With wrap-content sizes and centre gravity it takes only the space of its words and some padding. A view filling the screen would swallow taps meant for the back button, so I avoid that. I set the colour to grey explicitly, because the default text colour depends on the theme and I would rather not rely on it contrasting with the background.

ListView.setEmptyView is another candidate, since it ties a view to an empty adapter. It does not fit here, because the list is also empty while the first request is running, and the text would then appear next to the spinner before anything has failed. I would have to blank it during loading and fill it afterwards, which is the same bookkeeping with an extra mechanism on top. Setting the visibility directly says what is meant: shown by a failure, hidden by the start of a fetch.

Hiding it at the start of getAccounts also settles the question of double taps. The first tap reaches onClick, which calls getAccounts, which sets the text to GONE and the spinner to VISIBLE before the request is built. There is then nothing left to tap until a callback arrives, so two requests do not run side by side and no extra busy flag is needed. Both callbacks already hide the spinner first, so the spinner and the text are never visible together.

The way the reply is stored needs attention as well. At present the success branch sets the three diy fields, clears mNames and mIds, and then adds to them while walking the result. If reading one entry throws, the catch block runs with the lists already changed and notifyDataSetChanged never called. The comment in that block says the lists stay as they were, which is not true for such a reply.

Take a reply with state 1 and two entries, the first named A with id 1 and the second null. Under the present lines mNames becomes [A] and mIds becomes [1], then the second pass throws on getName, and the user sees 获取帐套失败. The adapter's backing list now holds one row that the ListView has not been told about. A ListView checks its known count against the adapter when it lays out its children and can throw an IllegalStateException on a mismatch, so a message that is meant to be harmless may end in a crash. With a text appearing on the same screen and asking for another layout pass, I do not want to build on that state.

So I read the names and ids into two local lists first, and only once the loop has finished do I set the diy fields, clear the member lists and copy the new values in. For the same reply the local names list reaches [A], the exception is thrown, and mNames and mIds are still empty. The user sees the message, the text stays, and a tap starts from a clean state. The member lists are still refilled in place, which matters because the adapter keeps a reference to mNames, and the two are still changed together so a name and its id share an index.

For a plain connection failure, the present lines give the spinner hidden, 检查服务器是否开启 shown once, and an empty list. With the new behaviour the same message appears and the text reads 检查服务器是否开启 with 点击重试 below it. If the server is up by the time the user taps, the text goes, the spinner comes back, and a good reply with two account sets fills both lists with two entries and redraws. Nothing needs to hide the text on success, as the fetch that succeeded already did so when it began.

Since base_url is read inside getAccounts, a retry uses whatever server is saved at that moment. The comment there speaks only of the next time the screen opens, so it has to mention the retry too. The description at the top of the file has the same problem, because it ties the fetch to creation alone, and it should also say when the failure text appears.

A row tap needs no change. It takes the name and id at the same position, and the aligned refill it relies on still holds. The back button keeps its branch in onClick, and the failure text gets a second branch that compares the view itself, since a view built in code has no resource id to compare with. Leaving the screen after a failed fetch goes through the same finish call as now.

A test should pin down each of the three failures: the text is visible with the right wording, the spinner is gone, and one tap sends exactly one more request. It should then let that second request succeed and check that the text has gone and the rows are there. The reply with a null second entry deserves its own case, asserting that no row appears after it and that a following good reply shows only its own rows. A last check is that the back button still works while the text is showing.

@@ -1,18 +1,22 @@
 /*
- * On creation, fetches the account sets with one POST to the server saved as base_url. It fills
- * two parallel lists, names for the list view and ids for the reply, whose indexes must stay
- * aligned. The reply's diyId, diyName and imgPath are stored once per fetch and sent with
- * whichever row is tapped. A tap returns that row's values and closes the screen; the back button
- * closes it with no result.
+ * On creation, and again on each tap on the failure text, fetches the account sets with one POST
+ * to the server saved as base_url. A fetch that brings no account sets puts the failure text in
+ * the middle of the screen. A good reply fills two parallel lists, names for the list view and
+ * ids for the caller, whose indexes must stay aligned. Its diyId, diyName and imgPath are stored
+ * once per good fetch and sent with whichever row is tapped. A tap on a row returns that row's
+ * values and closes the screen; the back button closes it with no result.
  */
 package com.solrinix.app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +45,11 @@
 public class ZTActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ProgressBar mProgress;
+    /**
+     * Says why the last fetch brought no account sets; a tap on it fetches again. Hidden while a
+     * fetch runs and after a good one.
+     */
+    private TextView mFailure;
     private ArrayAdapter<String> mAdapter;
     /**
      * Backing list of the ArrayAdapter, so it is cleared and refilled in place; assigning a new
@@ -67,12 +76,44 @@
         mAdapter = new ArrayAdapter<String>(this, R.layout.listitem_zt, R.id.tv_zt_name, mNames);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        addFailureView();
         getAccounts();
     }
 
+    /**
+     * Builds the failure text and lays it over the middle of the layout. It is only as large as
+     * its words and padding, so it does not take the taps meant for the back button.
+     */
+    private void addFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailure = new TextView(this);
+        mFailure.setGravity(Gravity.CENTER);
+        mFailure.setPadding(padding, padding, padding, padding);
+        mFailure.setTextColor(Color.GRAY);
+        mFailure.setTextSize(16);
+        mFailure.setVisibility(View.GONE);
+        mFailure.setOnClickListener(this);
+        addContentView(mFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message of a failed fetch and keeps it on the screen until the next fetch starts.
+     */
+    private void showFailure(String message) {
+        ZCUtils.showMsg(this, message);
+        mFailure.setText(message + "\n点击重试");
+        mFailure.setVisibility(View.VISIBLE);
+    }
+
     private void getAccounts() {
+        // Hidden before the request starts, so a second tap cannot start another one beside it.
+        mFailure.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        // Read on every fetch, so a changed server setting applies the next time the screen opens.
+        // Read on every fetch, so a changed server setting applies to the next retry or the next
+        // time the screen opens.
         String baseUrl = SpUtils.getInstance(this).getString("base_url", "");
         OkHttpUtils
                 .post()
@@ -85,7 +126,7 @@
                         // The spinner is hidden on both the error and the response path before
                         // anything else runs.
                         mProgress.setVisibility(View.GONE);
-                        ZCUtils.showMsg(ZTActivity.this, "检查服务器是否开启");
+                        showFailure("检查服务器是否开启");
                     }
 
                     @Override
@@ -94,29 +135,34 @@
                         try {
                             ZTInfo ztInfo = ParseUtils.parseJson(response, ZTInfo.class);
                             // Success needs state 1 and a non-empty result; any other reply keeps
-                            // the current rows and only shows a message.
+                            // the current rows and shows the failure text.
                             if (ztInfo.getState() == 1 && Mutils.listNoEmpty(ztInfo.getResult())) {
+                                // The reply is read in full before any field changes, so one that
+                                // breaks halfway leaves none of its rows behind. Both lists are
+                                // filled in the same loop, so a name and its id share an index.
+                                List<String> names = new ArrayList<>();
+                                List<String> ids = new ArrayList<>();
+                                for (int i = 0; i < ztInfo.getResult().size(); i++) {
+                                    names.add(ztInfo.getResult().get(i).getName());
+                                    ids.add(ztInfo.getResult().get(i).getId());
+                                }
                                 mDiyId = ztInfo.getDiyId();
                                 mDiyName = ztInfo.getDiyName();
                                 mImgPath = ztInfo.getImgPath();
-                                // Both lists are cleared together and filled in the same loop, so
-                                // a name and its id always share an index.
                                 mNames.clear();
+                                mNames.addAll(names);
                                 mIds.clear();
-                                for (int i = 0; i < ztInfo.getResult().size(); i++) {
-                                    mNames.add(ztInfo.getResult().get(i).getName());
-                                    mIds.add(ztInfo.getResult().get(i).getId());
-                                }
+                                mIds.addAll(ids);
                                 // The adapter only redraws after this call, since its backing list
                                 // changed without going through the adapter.
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                ZCUtils.showMsg(ZTActivity.this, "暂无帐套");
+                                showFailure("暂无帐套");
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be parsed as ZTInfo ends here with only a
-                            // message; the lists stay as they were.
-                            ZCUtils.showMsg(ZTActivity.this, "获取帐套失败");
+                            // A reply that cannot be read as ZTInfo, as a whole or in one of its
+                            // entries, ends here; the lists stay as they were.
+                            showFailure("获取帐套失败");
                         }
                     }
                 });
@@ -141,6 +187,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
+        } else if (v == mFailure) {
+            getAccounts();
         }
     }
 }
